Rows in the website collection list can show the wrong icon. Only type codes 1 to 15 set the row icon. Any other code leaves the icon untouched, so a recycled row keeps the icon of whatever record it showed before. A type value that is not a number is worse: it throws out of the row binding and takes the list down with it.

Every row should get a definite icon. Records with an unknown or malformed type should show the generic web page icon. Codes 1 to 15 should keep the icons they have today.

The adapter's row binding does three things after it gets a ViewHolder. It sets the title, converts the record's type with Integer.valueOf, and sets the URL. Then a fifteen-way switch calls setBackgroundDrawable on the icon view with a drawable chosen per code. The default branch only breaks. Its own comment says so: any other code leaves the background as it was.

That would be harmless if every row were inflated fresh, but the adapter recycles rows. The holder comes from convertView's tag, and its ImageView still carries the background set for the row's previous record. Suppose a record with code 16, or 0, or a negative code, is drawn into a recycled row that last showed a code 4 record. Today it shows the code 4 icon. The wrong icon depends on scroll position, which makes it look random to a user.

The second problem sits one line earlier. getType() probably returns a string, since it goes through Integer.valueOf. An empty string, a stray space or a null there raises NumberFormatException straight out of getView, and the list cannot draw at all. One bad stored record is enough to break the whole screen, so I want a malformed type to behave like an unknown code.

I also want to shrink the switch. Its fifteen cases differ only in the resource id, and each repeats the full mContext.getResources().getDrawable call. This repetition is probably why the default branch was never made to do anything: a sixteenth call just for it would look odd. I plan to move the mapping into a static int array of drawable ids, in code order, so that code n uses index n - 1. A small private static helper, iconForType, returns the array entry when the code is between 1 and the array length, and a fallback id otherwise. getView then makes exactly one setBackgroundDrawable call for every row, on every path. That single call is what removes the stale icon.

For the fallback I use collect_ic_web, the resource code 9 already uses. Code 9's own comment marks it as a custom web page, so it is the generic icon these records already understand. Clearing the background to null is the other option. I reject it because an empty slot at the start of a row reads as a layout glitch, and because every saved entry is a web page of some kind anyway. I keep the fallback in its own named constant, not buried in the helper, so the choice is easy to find and change.

I considered keeping the switch and just filling in the default branch. That would fix the recycling bug with a few lines, but it keeps ninety lines of near-identical cases. With the table, adding code 16 later means adding one array element, with no new case and no new duplicated call. The table also sets the valid range by its length, which the bounds check in iconForType reads, so the range cannot drift out of step with the entries.

A Map from code to resource id is another option. The codes are dense small integers starting at 1, so a plain array is simpler and avoids boxing. The helper's range check makes out-of-range codes safe, and with it no lookup can throw ArrayIndexOutOfBoundsException.

To keep the array readable without the old per-case comments, each element carries a trailing comment with its code number. The doc comment on the array states that index 0 belongs to code 1. The order must match the old cases exactly. I will build it by walking the switch from case 1 to case 15 and copying each resource id in turn. Code 13's resource does not follow the collect_ prefix, and codes 8, 11, 12, 14 and 15 lack the _ic_ part. Those ids have to be copied as they are, not normalised.

For the parse I wrap the existing Integer.valueOf expression in a try and catch NumberFormatException, setting type to 0 in the catch. Zero is outside the table, so it lands on the fallback. I keep Integer.valueOf on the bean's getType() exactly as it is rather than passing the raw value to a helper, so whatever getType() returns still compiles the same way. Catching an unchecked exception is legal even if the call could not throw it. The comment above the parse says a bad value throws out of getView; I rewrite it to say such a value now counts as an unknown code.

While I am in getView I fetch the record once into a local, bean, in place of three separate mColumnBean.get(position) calls. The comment on the icon call now says why it runs for every row, because that is the part someone might later try to optimise away. The header comment of the class says the icon is picked from the numeric type code; I extend it to say what unknown and non-numeric types show.

Nothing a caller relies on changes. WebCollectActivity builds the adapter with a context and its list of beans, and that constructor is untouched. getCount, getItem and getItemId are also left as they are. The layout ids and the ViewHolder are unchanged. What callers can notice is on screen: rows with codes outside 1 to 15 now show the generic web icon instead of a leftover one, and rows with unparseable types render instead of crashing.

Two examples. A record whose type is "3" parses to 3 before and after. Before, case 3 sets its resource. After, iconForType(3) returns TYPE_ICONS[2], which is the same resource. A record whose type is "16", drawn into a recycled row that last showed type "4", keeps the code 4 background today because the default branch does nothing. After the change, iconForType(16) sees 16 is greater than the array length of 15 and returns FALLBACK_ICON, so the row shows collect_ic_web. A type of "" throws NumberFormatException today. After the change it becomes 0 and also gets collect_ic_web.

The edge cases are at the bounds. Code 1 must map to index 0, code 15 to the last index, and 0, 16 and negative values must all fall back. The check is type < 1 || type > TYPE_ICONS.length, so both ends of the valid range are included and nothing outside it reaches the array.

A test should pin down four things. Each code from 1 to 15 yields the same resource the old switch used. Codes 0, 16 and -1 yield the fallback. A non-numeric type binds without throwing and shows the fallback. And binding an unknown-code record into a convertView that already holds another record's icon replaces that icon rather than keeping it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WebCollectBean records to list rows. Each row shows the record's title, its URL,
- * and an icon picked from the record's numeric type code. The adapter keeps the caller's list by
- * reference, so edits the caller makes to it appear the next time the list view redraws. Rows are
+ * and an icon picked from the record's numeric type code. Codes without an icon of their own, and
+ * type values that are not numbers, show the generic web page icon. The adapter keeps the caller's
+ * list by reference, so edits the caller makes to it appear the next time the list view redraws.
+ * Rows are
  * recycled through a ViewHolder stored as the view's tag, so each inflated row looks up its three
  * child views only once.
  */
@@ -29,6 +31,33 @@
 	 * getCount reports zero rows.
 	 */
 	private List<WebCollectBean> mColumnBean;
+
+	/**
+	 * Icon for each type code, in code order: the entry at index 0 belongs to code 1 and the last
+	 * entry to code 15. Codes outside this range get FALLBACK_ICON.
+	 */
+	private static final int[] TYPE_ICONS = {
+			R.drawable.collect_ic_aiqiyi, // 1
+			R.drawable.collect_ic_vqq, // 2
+			R.drawable.collect_ic_letv, // 3
+			R.drawable.collect_ic_youku, // 4
+			R.drawable.collect_ic_tudou, // 5
+			R.drawable.collect_ic_acfun, // 6
+			R.drawable.collect_ic_bilibili, // 7
+			R.drawable.collect_pptv, // 8
+			R.drawable.collect_ic_web, // 9
+			R.drawable.collect_ic_mango, // 10
+			R.drawable.collect_fx, // 11
+			R.drawable.collect_souhu, // 12
+			R.drawable.ic_ku6, // 13
+			R.drawable.collect_yyt, // 14
+			R.drawable.collect_miaopai // 15
+	};
+
+	/**
+	 * Generic web page icon, the same one code 9 uses. Shown for unknown or malformed type codes.
+	 */
+	private static final int FALLBACK_ICON = R.drawable.collect_ic_web;
 
 	public WebCollectAdapter(Context context, List<WebCollectBean> list) {
 		mContext = context;
@@ -74,110 +103,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvTitle.setText(mColumnBean.get(position).getTitle());
-		// The type code goes through Integer.valueOf before the switch. A value that does not
-		// parse as an int throws NumberFormatException out of getView.
-		int type=Integer.valueOf(mColumnBean.get(position).getType());
-		viewHolder.tvUrl.setText(mColumnBean.get(position).getUrl());
-		// Each code from 1 to 15 sets the icon's background drawable to its own resource. Any
-		// other code falls to default and leaves the background as it was.
-		switch (type) {
-        
-        case 1://爱奇艺
-        	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_ic_aiqiyi));
-			
-			break;
-			
-        case 2://腾讯视频
-        	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_ic_vqq));
-			
-			break;
-			
-        case 3://乐视
-        	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_ic_letv));
-			
-			break;
-			
-        case 4://优酷
-        	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_ic_youku));
-			
-			break;
-			
-        case 5://土豆
-        	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_ic_tudou));
-			
-			break;
-			
-        case 6://AC娱乐
-        	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_ic_acfun));
-			
-			break;
-			
-        case 7://bilibili
-        	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_ic_bilibili));
-			
-			break;
-			
-        case 8://pptv
-        	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_pptv));
-			
-			break;
-			
-        case 9://自定义网页
-        	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_ic_web));
-			
-			break;
-			
-        case 10://芒果tv
-        	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_ic_mango));
-			
-			break;
-			
-        case 11://风行
-        	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_fx));
-			
-			break;
-			
-        case 12://搜狐视频
-        	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_souhu));
-			
-			break;
-			
-        case 13://酷6
-        	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_ku6));
-			
-			break;
-			
-        case 14://yinyuetai
-        	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_yyt));
-			
-			break;
-			
-        case 15://miaopai妙拍
-        	
-        	viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.collect_miaopai));
-			
-			break;
-
-		default:
-			break;
+		WebCollectBean bean = mColumnBean.get(position);
+		viewHolder.tvTitle.setText(bean.getTitle());
+		// The type code goes through Integer.valueOf before the icon lookup. A value that does not
+		// parse as an int counts as an unknown code instead of throwing out of getView.
+		int type;
+		try {
+			type = Integer.valueOf(bean.getType());
+		} catch (NumberFormatException e) {
+			type = 0;
 		}
+		viewHolder.tvUrl.setText(bean.getUrl());
+		// Every row sets the icon, unknown codes included, so a recycled row never keeps the icon
+		// of the record it showed before.
+		viewHolder.ivIcon.setBackgroundDrawable(mContext.getResources().getDrawable(
+				iconForType(type)));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable resource for a type code, or FALLBACK_ICON when the code has no icon of
+	 * its own.
+	 */
+	private static int iconForType(int type) {
+		if (type < 1 || type > TYPE_ICONS.length) {
+			return FALLBACK_ICON;
+		}
+		return TYPE_ICONS[type - 1];
 	}
 
 	/**
